On the account deletion screen, the keyboard is hidden when the user leaves the app and stays closed when they return, so they must tap the field again to carry on typing. If the flow last asked for the keyboard, it should reopen when the user comes back, after the usual short delay. It must not reopen when the flow last asked to hide it. A request still waiting when the screen stops, closes or is told to hide the keyboard should not fire, and only the latest of several waiting requests should count. The first opening stays as it is.

The activity hides the keyboard in onStop by calling onHideKeyboard with view.getEditView(), and nothing remembers that the keyboard was wanted before that. onResume only calls openScreen after super.onResume. A user who switches to another app in the middle of typing, perhaps to look up a code, therefore returns to the same screen with the keyboard closed. The activity is the right place to fix this, because it is the one that closes the keyboard without the presenter asking for it.

The delayed show makes the gap wider. onShowKeyboard creates a new Handler on each call and posts a lambda with a delay of 500L, and no reference to either is kept. Once posted, the request cannot be taken back. If the screen stops before the delay runs out, the lambda still calls showKeyboard afterwards, although onStop has just hidden the keyboard.

Bringing the keyboard back means knowing what was asked for last, so I keep the requested View in a nullable property, keyboardTarget. onShowKeyboard sets it and onHideKeyboard clears it. It records the presenter's intent rather than the actual state of the soft keyboard, and that is deliberate: the Listener callbacks are the only keyboard information this activity receives, and they also say which field should get the keyboard.

onStop can then no longer go through onHideKeyboard, because that callback now means that the keyboard is not wanted any more. It calls hideKeyboard directly with the same view.getEditView(), so the keyboard is still hidden before super.onStop while keyboardTarget survives. If I left the old call in place, the target would be cleared on every stop and there would be nothing to restore.

I also need to tell a return from a first opening. In onCreate the listener is registered before presenter.onStart and presenter.showPhoneScreen, so a show request can probably arrive before the first onResume. If every onResume scheduled the keyboard, that early request would be scheduled a second time and the opening would shift. A screenStopped flag, set in onStop and cleared by the next onResume, keeps the first opening apart: it is false until the first stop, so the first onResume schedules nothing.

The same flag covers a request that arrives while the screen is in the background, for example when a server reply moves the flow on to its next step. Today such a call posts the lambda and tries to open the keyboard for a screen nobody is looking at. With the flag, onShowKeyboard only records the target while screenStopped is true, and the next onResume schedules it. Likewise, a hide that arrives in the background clears the target, so the keyboard stays closed on return.

The alternative I considered is calling presenter.showPhoneScreen again on resume, since it probably asks for the keyboard. That would risk sending the user back to the phone step when they have already moved past it, and it would redo work that has nothing to do with the keyboard. Replaying only the last keyboard request leaves the flow where it is.

For cancellation I use one Handler and one Runnable held by the activity. Scheduling removes any waiting callback before posting, so two show requests in quick succession lead to a single showKeyboard call for the later field, 500 ms after the later request. Today both lambdas would run. The Runnable reads keyboardTarget when it fires, so it always uses the current field. The delay itself keeps its value and only gets a name in the companion object, because the first opening and the return now share it.

Take a request at 0 ms with the screen stopping at 200 ms and resuming at 3000 ms. Under the present lines the lambda calls showKeyboard at about 500 ms, while the screen is stopped, and onResume does nothing about the keyboard. Under the new lines onStop removes the callback at 200 ms, the target stays set, and onResume schedules it again, so showKeyboard runs at about 3500 ms.

Now take a show at 0 ms followed by a hide at 100 ms with no stop at all. Today hideKeyboard runs at 100 ms and the forgotten lambda opens the keyboard again at about 500 ms, against the presenter's last word. With the change, onHideKeyboard clears the target and removes the waiting callback before hiding, so the keyboard stays closed. A later stop and resume leaves it closed too, because keyboardTarget is null.

onDestroy needs its own cleanup. An activity that finishes during onCreate goes to onDestroy without passing through onStop, so a request posted there could still be waiting. Clearing the target and removing the callback after presenter.onDestroy also covers the case where the presenter makes a last keyboard call while shutting down. Afterwards the main looper no longer holds a request that refers to this activity.

One limit remains. If the user closes the keyboard with the system's own control, the activity is not told, so the keyboard also comes back on return in that case. I accept this, because the presenter's request still stands and dismissing the keyboard again takes a single gesture. Measuring the window to guess keyboard visibility would behave differently across devices and would be out of proportion here. A pause without a stop does not touch the keyboard in these lines, so it restores nothing either.

The tests should move the activity through its lifecycle and advance the main looper. They should pin that a show request, a stop and a resume lead to showKeyboard for the same view after 500 ms, and that nothing is shown while the screen is stopped. They should also pin that a hide before the stop prevents the return, that a show during the stop waits for the resume, and that a first opening still produces one delayed show. The ProfilePresenter call to AccountDeleteActivity.launch(context) is unaffected, as launch keeps its signature. The class comment, which says only that the keyboard is hidden on stop, has to describe the return as well.

@@ -3,7 +3,8 @@
  * DriverModule, mounts the view, then wires the presenter to this listener, the view and the top
  * bar before calling onStart and showPhoneScreen. The presenter then drives the activity back
  * through the Listener callbacks: showing or hiding the keyboard, toggling the spinner and white
- * overlay, and restarting the app. The keyboard is hidden on stop, and each resume reports a
+ * overlay, and restarting the app. The keyboard is hidden on stop and comes back on the next
+ * resume if the presenter's last keyboard request was to show it. Each resume also reports a
  * screen view.
  */
 package ru.zenrenix.taxophone.ui.account_delete
@@ -40,7 +41,24 @@
     lateinit var whiteFlap: View
     lateinit var loadInProgress: ProgressBar
 
+    // Shared by all delayed keyboard requests, so that a waiting one can be cancelled.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // The field the presenter last asked to show the keyboard for, or null once it has asked to
+    // hide it. It survives onStop, so the keyboard can come back on the next resume.
+    private var keyboardTarget: View? = null
+
+    // True from onStop until the next onResume. It is false before the first onStop, so a request
+    // made during onCreate is scheduled at once.
+    private var screenStopped = false
+
+    private val showKeyboardRequest = Runnable {
+        keyboardTarget?.let { target -> showKeyboard(target) }
+    }
+
     companion object {
+
+        private const val KEYBOARD_DELAY_MS = 500L
 
         fun launch(context: Context?) {
             // A null context makes launch return here without building an intent or starting
@@ -77,18 +95,26 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // An activity finished during onCreate gets here without onStop, so a request may still be
+        // waiting.
+        keyboardTarget = null
+        cancelScheduledKeyboard()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         openScreen()
+        restoreKeyboard()
     }
 
     override fun onStop() {
+        screenStopped = true
+        cancelScheduledKeyboard()
         // Hides the keyboard for the view's edit field before super.onStop, so it does not stay
-        // open once the screen is no longer visible.
-        onHideKeyboard(view.getEditView())
+        // open once the screen is no longer visible. This does not go through onHideKeyboard,
+        // which would also forget the field to restore the keyboard for.
+        hideKeyboard(view.getEditView())
         super.onStop()
     }
 
@@ -104,16 +130,49 @@
     }
 
     override fun onShowKeyboard(view: View) {
-        val activity = this
-        // The request is posted to the main looper and runs 500 ms later instead of inside the
-        // presenter's call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.showKeyboard(view)
-        }, 500L)
+        keyboardTarget = view
+        // While the screen is stopped the field is only remembered; the next onResume schedules
+        // the keyboard for it.
+        if (!screenStopped) {
+            scheduleKeyboard()
+        }
     }
 
     override fun onHideKeyboard(view: View) {
+        // The presenter no longer wants the keyboard, so neither a waiting request nor the next
+        // resume may open it again.
+        keyboardTarget = null
+        cancelScheduledKeyboard()
         hideKeyboard(view)
+    }
+
+    /**
+     * Shows the keyboard for the current target after a short delay. A request that is still
+     * waiting is replaced, so only the latest one runs.
+     */
+    private fun scheduleKeyboard() {
+        cancelScheduledKeyboard()
+        // The request is posted to the main looper and runs KEYBOARD_DELAY_MS later instead of
+        // inside the caller.
+        keyboardHandler.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelScheduledKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
+     * Brings the keyboard back after a stop if the presenter still wants it. The first resume
+     * does nothing here, because the screen has not been stopped yet.
+     */
+    private fun restoreKeyboard() {
+        if (!screenStopped) {
+            return
+        }
+        screenStopped = false
+        if (keyboardTarget != null) {
+            scheduleKeyboard()
+        }
     }
 
     override fun onAppRestart() {
